The login screen makes a returning user do needless work. The phone number has to be typed again on every visit, even when the same person signed in on this device before. After asking for a code, the user has to tap the code field, and once the code is in, leave the keyboard to reach the login button. Please keep the number of the last successful login and offer it, still editable, on the next visit. Move the cursor to the code field once a code is requested, and let the keyboard's Done key submit under the same checks as the button.

The login screen keeps two things after a success: onChanged in login() writes spToken and spUid through PreferenceDelegate, sets the push alias and opens the main screen. The phone number that earned that success is in scope as the phone parameter, but nothing saves it. The next time this screen opens, the user starts from zero.

That matters because the screen is reached more than once in the life of an install. The splash screen and the main screen both start it, and the handling of network results starts it from the application context, probably when a session is no longer accepted. In each case the person holding the phone is most likely the same one as before, and retyping eleven digits is the slowest part of the form.

The second source of friction is the path from field to field. A tap on the code button calls sendCode(phone, "1") and startTimer(), and the focus stays wherever it was, although the only useful next step is typing the code. Once the code is typed, the checks and the call to login() live inside the click listener of btn_login, so no other input can reach them. The keyboard's action key therefore has nothing of this screen's own to run.

For the number, I add a third delegated property, spPhone, beside the two that exist. It uses the same PreferenceDelegate with an empty default, so an install that has never stored a number simply reads an empty string. The key is new, LOGIN_PHONE, and the token and uid keys stay as they are. I still have to check that no other part of the program uses that key, and whether signing out wipes all preferences; if it does, the number goes too and the field is merely empty again.

I write the number only in the success branch, next to spToken and spUid. Saving it when the code is requested would be tempting, because that is the earliest moment it is known to match the pattern. But a number can match the pattern and still be a typo or belong to somebody else, and a wrong number offered on every later visit is worse than none. A successful login is the only proof the screen gets that the number is the right one.

The filling happens at the end of the view setup, after the two InputWatcher instances are attached, so the watcher on the phone field sees the programmatic text like any typed text. I put the cursor behind the last digit, because setText on an editable field leaves it in front, where backspace does nothing. The field stays editable, so a person with a second number can correct or replace it. If the activity is recreated, the platform probably restores the saved field text after this setup, so a half-edited number should win over the remembered one.

To let the keyboard submit, I move the body of the click listener into submitLogin() and have the click call it. The alternative is to call performClick() on the button from the keyboard listener. That ties the keyboard path to a view's click handling and gives me no answer about whether a request went out, which I want for the keyboard. Copying the checks into a second listener is worse still, as the phone pattern would then have one more place to drift. The order of the checks and both messages stay as they are.

submitLogin() returns a Boolean for one reason: what should happen to the keyboard. In the editor action callback, returning true means the key is consumed, and returning false on Done lets the platform close the keyboard. When a check fails the user needs the keyboard to fix the entry, so I consume the key; when the request is made the keyboard is only in the way, so I let it close. Hence the listener returns the negation of submitLogin(). The click listener ignores the result.

Take the phone field holding 13912345678 and the code field empty, with Done pressed. Under the present lines no login code runs, since the only route is the button's listener. Under the new ones the pattern matches, the empty code triggers the toast 请输入验证码, submitLogin() gives false, the listener gives true and the keyboard stays up. With a code such as 1234 in the field, login("13912345678", "1234") is called, the listener gives false and the keyboard closes.

Now take a visit after that login has succeeded. Today the success branch saves the token and uid and drops the number, so the phone field opens empty. With the new property, 13912345678 is read back, put into the field, and a tap on the code button is enough to get a code and land in the code field. If the entry is instead 16512345678, the pattern rejects it on both the button and the Done route with 请输入正确的手机号, so login() is not called and that value never becomes the remembered number.

The listener acts on IME_ACTION_DONE alone and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps the platform's behaviour. I set imeOptions on the code field in code so that the key is really Done and not Next. This replaces whatever options the layout gives that field, so the layout is worth a look for extra flags. The action key also appears only on a single-line field, which the code field probably is.

Repeated submission deserves a thought, because the comment in login() says that each call observes afresh and that repeated taps can leave several observers. The Done key is a second way to cause that, so the comment has to mention it. It does not make things much worse, since the keyboard closes after a press that sends a request. I leave the observer handling itself alone, as it is a separate question. The note on viewModel also speaks of the first tap, which is no longer the only trigger, so it should speak of the first request.

Moving the focus comes right after startTimer(), once the number has passed its check and the request is made. I do not wait for the server's reply, just as the countdown does not. If the request fails the user sees the failure message and can tap back to the phone field, which costs little. When the number is rejected the handler should leave the focus where it is, so the call belongs after the request and not at the top of the listener.

A test should pin down that a successful login stores the number and that a new instance of the screen shows it, while a failed login leaves the stored value alone. It should send Done with an empty code and expect the code message with the action reported as consumed, then send it with both fields valid and expect one login call with the action not consumed. A last case checks that the code field has the focus after a valid tap on the code button. Callers of start(context) need nothing new, since its signature is untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen that signs a user in with a phone number and an SMS verification code. Each entry passes
  * the same phone pattern check before any request goes out. A tap on the code button asks
- * UserViewModel for a code, and the login button calls login(). On success, login() stores the
- * token and uid in preferences, registers a push alias, opens the main screen and closes itself.
+ * UserViewModel for a code, and the login button or the keyboard's Done key calls login(). On
+ * success, login() stores the token, the uid and the phone number in preferences, registers a push
+ * alias, opens the main screen and closes itself. The stored number fills the phone field on the
+ * next visit.
  * initListeners has protocolObserver fill the agreement links from AppViewModel's app info.
  */
 package com.ralbevio.ui.activity
@@ -12,8 +14,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.ralbevio.R
@@ -32,12 +37,15 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity() {
-    // Assigned only when login() or sendCode() runs, so it must not be read before the first tap.
+    // Assigned only when login() or sendCode() runs, so it must not be read before the first
+    // request.
     lateinit var viewModel: UserViewModel
     lateinit var appViewModel: AppViewModel
     // Read and written through preferences under "USER_TOKEN", empty until a login succeeds.
     private var spToken by PreferenceDelegate("USER_TOKEN", "")
     private var spUid by PreferenceDelegate("USER_UID", "")
+    // Number of the last successful login, offered again when this screen opens.
+    private var spPhone by PreferenceDelegate("LOGIN_PHONE", "")
 
     override fun initViews() {
         // Starts disabled; only InputWatcher turns it on, once both fields hold text.
@@ -59,32 +67,22 @@
                 // The countdown starts as soon as the request is made and does not wait for its
                 // result.
                 findViewById<CountDownTimerButton>(R.id.code_btn).startTimer()
+                // The code is the next thing to type, so the cursor moves there without waiting for
+                // the result either.
+                et_password.requestFocus()
             }
         })
         findViewById<LinearLayout>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-
-                var phone = et_account.text.trim().toString()
-                var pwd = et_password.text.trim().toString()
-
-                if (TextUtils.isEmpty(phone) || !Regex("^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$").matches(phone)) {
-                    showToast(this@LoginActivity, "请输入正确的手机号")
-                    return
-                }
-
-                // The password field carries the SMS code, so an empty value shows the "enter
-                // code" toast.
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast(this@LoginActivity, "请输入验证码")
-                    return
-                }
-
-                login(phone,pwd)
-
+                submitLogin()
             }
         })
         et_account.addTextChangedListener(InputWatcher())
         et_password.addTextChangedListener(InputWatcher())
+        // Done on the code field's keyboard takes the same route as the login button.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener(DoneListener())
+        fillLastPhone()
     }
 
     override fun initData() {
@@ -108,16 +106,60 @@
         }
     }
 
+    // Submits the form from the code field's keyboard.
+    inner class DoneListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // Any other action keeps the platform's handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // A failed check consumes the key, which leaves the keyboard open for a correction.
+            // Once the request is made, false lets the platform close the keyboard.
+            return !submitLogin()
+        }
+    }
+
     override fun initListeners() {
         appViewModel = ViewModelProviders.of(this).get(AppViewModel::class.java)
         // Adds the links to the screen whenever app info is delivered.
         appViewModel.appInfo.observe(this, protocolObserver(this))
     }
 
+    // Fills the phone field with the number of the last successful login; it stays editable.
+    private fun fillLastPhone() {
+        val lastPhone = spPhone
+        if (TextUtils.isEmpty(lastPhone)) {
+            return
+        }
+        et_account.setText(lastPhone)
+        // setText() leaves the cursor in front of the digits; behind them, backspace works.
+        et_account.setSelection(et_account.text.length)
+    }
+
+    // Checks both fields and starts the login. Returns true only when the request is made.
+    private fun submitLogin(): Boolean {
+        val phone = et_account.text.trim().toString()
+        val pwd = et_password.text.trim().toString()
+
+        if (TextUtils.isEmpty(phone) || !Regex("^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$").matches(phone)) {
+            showToast(this@LoginActivity, "请输入正确的手机号")
+            return false
+        }
+
+        // The password field carries the SMS code, so an empty value shows the "enter code" toast.
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(this@LoginActivity, "请输入验证码")
+            return false
+        }
+
+        login(phone, pwd)
+        return true
+    }
+
     private fun login(phone: String, pwd: String) {
         viewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
-        // Each tap observes a fresh call, so repeated taps can leave several observers tied to
-        // this activity's lifecycle.
+        // Each tap or Done press observes a fresh call, so repeated ones can leave several
+        // observers tied to this activity's lifecycle.
         viewModel.login(phone, pwd).observe(this, object : Observer<Resource<UserLoginBean>?> {
             override fun onChanged(info: Resource<UserLoginBean>?) {
                 // The !! throws if a null Resource is delivered; success requires both the SUCCESS
@@ -126,6 +168,8 @@
                     showToast(this@LoginActivity, "注册/登录成功")
                     spToken = info.data.token
                     spUid = info.data.uid
+                    // Stored only here, so a mistyped number is never offered on the next visit.
+                    spPhone = phone
                     // The alias value comes from UserSession.uid, not straight from the response.
                     PushAgent.getInstance(this@LoginActivity).setAlias(UserSession.uid, "user_id", AliasCallback)
                     MainActivity.LAUNCHER.start(this@LoginActivity)
